Starting the push client gives its caller no answer. The call returns at once, and whether initialisation failed, the server refused the device, a logout intervened or everything worked is only written to the log. A screen therefore cannot tell the user that notifications are not active. Let a caller of initUpns optionally pass a ResultCallback that is told once how the start ended: a result code, with the server's own code where there is one, and whether the device is registered at that moment. Existing five-argument calls must keep working exactly as they do now.

initUpns hands everything to a BaseAsyncTask typed Void all the way through, and its doInBackground ends in return null. Whatever happens inside therefore dies there. The Init result decides which branch runs and then goes out of scope, registerXgp is void, and registerDevice reduces the server's answer to a boolean that only steers the retry loop. A caller who wants to know whether push is working has nothing to read except log output.

The information already exists at each step, so the need is to carry it outward rather than compute anything new. I want registerDevice to return the code it got from the server, registerXgp to return the code its run ended with, and the background task to return one Integer. A task with a result type can then deliver that value from onPostExecute, next to a flag for the registered state.

I considered offering a getter for status instead. It would need fewer changes, but a caller would have to poll it, and it loses the reason for a failure: status is 2 both after a refused registration and after an initialisation where no registration follows. It also leaves the meaning of five bare numbers to every reader. A callback answers at the right moment and can carry the server's own code.

The callback type is ResultCallback, which the rest of the class uses for its background requests, so callers learn no new shape. The first argument is the code. The second is a Boolean, true when status is 4, which the comment on that field defines as registered. I read it in onPostExecute rather than at the end of the background step, so that a logout which slips in between the two is reflected in what the caller hears.

Some endings have no server answer behind them: the call is rejected because the manager is already in use, a logout replaces the client during Init, registration is cancelled, or no registration id turns up. For these I use the value 3 under a public name, since callers will want to compare against it. The task starts with that value and only overwrites it once a real answer arrives, so a forgotten branch errs towards reporting no result rather than success.

Take a server that accepts Init but answers every registerDevice call with a made-up code 7. Today each attempt gives false, the loop gives up after the fifth, registerXgp returns nothing and the caller never hears of it. With the new lines each attempt returns 7, registerXgp returns the last one, and the callback receives 7 and false, because registerDevice leaves status at 2. If the third attempt returns 0 instead, the loop breaks there and the callback receives 0 and true.

Cancellation needs care. A cancel may arrive while registerDevice is in flight, and the server may still answer 0. registerDevice then sets status to 4, and the check at the end of registerXgp forces it back to 0. If I returned the code untouched, the caller would get 0 for a start that the class itself has just thrown away. So that check also resets the code to 3, and the callback reports 3 with false, in line with the state left behind.

There is a small imprecision in that case which I accept. The server has the device on record and its id has already been saved, yet the callback says not registered. The flag describes the manager's state, not the server's, and the manager is uninitialised after a cancel. Skipping the save or undoing the registration would change behaviour nobody is asking about, so I leave both as they are.

When XGP is not configured, the task only logs the start of GCM registration and leaves status at 2. The honest report is the Init code, which is 0, together with false. A caller must not read code 0 alone as registered, and the documentation of the callback has to say so. The same pair can also appear if a logout lands after registration succeeds but before delivery, which is another reason to pass the flag at all.

A failed Init is the simplest case. With an Init result of, say, 5, the present lines reset status to 0 so that a later call can try again, and nobody learns the 5. The new lines keep the reset and hand over 5 and false. A call rejected because the device is already registered reports 3 and true: this call achieved nothing, but push is active, and a caller can treat that as good news.

The five-argument form has to stay, because the session code calls initUpns with exactly those arguments. I keep it as a thin forwarder that passes null for the callback, and onPostExecute does nothing when the callback is null. The order of work inside the task does not change: P2P startup still comes first, even for a rejected call, and registration still runs on the same background task.

The wait can be long. The comment on registerXgp gives about 1 s of polling and then up to five attempts, each with a 30 s timeout and a 3 s sleep on failure, so the answer may take 166 s or so in the worst case. Anything the callback captures is held that long. I don't add an early report or a way to withdraw the callback; a screen that uses it should check that it is still alive, as it probably does for other requests already.

Changing the two private return types makes their comments wrong, so those move along with the code. registerDevice no longer returns true on code 0, it returns the code, and the retry loop compares it with 0, which selects exactly the same attempts as the boolean did. The assignments to status, upnsDeviceId and the stored id stay where they are. The comment on the GCM branch also needs a touch, since that branch now does more than log.

Tests should pin down the pairs of code and flag: Init failure, success without XGP, registration accepted, registration refused on every attempt, cancel during an attempt that the server accepts, and a second call on a registered manager. Each should also see the callback exactly once. One more should use the five-argument call and check that it leaves the same status behind as before. The static fields have to be reset between cases, and the sleeps make the refused case slow unless the clock is controlled.

@@ -59,6 +59,12 @@
     static boolean cancelRequested = false;
     // 0 = not initialized, 1 = initializing, 2 = initialized, 3 = registering, 4 = registered
     static int status = 0;
+    /**
+     * Code given to the callback of initUpns when the call ended without an answer to pass on: it
+     * was rejected, cancelled, or found no XGP registration id. It has the same value that the
+     * email and message methods report when no client exists.
+     */
+    public static final int CODE_NO_RESULT = 3;
 
     /**
      * Does not wait for running tasks. initUpns notices the replaced client, registerXgp notices
@@ -73,14 +79,35 @@
     }
 
     /**
+     * Starts the client without reporting how the start ended. The overload with a callback
+     * describes the work that is done.
+     */
+    public static void initUpns(
+            final Context context, final String phoneNumber, final String token, final boolean appEnv, final String accessKey) {
+        initUpns(context, phoneNumber, token, appEnv, accessKey, null);
+    }
+
+    /**
      * Returns at once and does the work in a BaseAsyncTask. A non-empty accessKey selects GCM mode
      * and is sent in place of token.
+     *
+     * The callback may be null. Otherwise it is called once, after initialisation and any XGP
+     * registration have ended. Its data is a Boolean that tells whether the device is registered
+     * at that moment. Its code is
+     * - the Init code, when Init failed or when XGP is not configured, so that code 0 comes with
+     *   false there;
+     * - the code of the last registration attempt, when XGP registration ran to its end;
+     * - CODE_NO_RESULT, when the manager was already in use, when a logout or subscribe cancelled
+     *   the start, or when no XGP registration id was found.
      */
     public static void initUpns(
-            final Context context, final String phoneNumber, final String token, final boolean appEnv, final String accessKey) {
-        new BaseAsyncTask<Void, Void, Void>() {
+            final Context context, final String phoneNumber, final String token, final boolean appEnv, final String accessKey,
+            final ResultCallback callback) {
+        new BaseAsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                // Replaced only once Init or the registration has given an answer that counts.
+                int code = CODE_NO_RESULT;
                 final Context appContext = context.getApplicationContext();
                 // P2P startup runs before the status check, so it happens even when this call is
                 // rejected.
@@ -117,22 +144,33 @@
                         Logger.info("UPNSManager", "init finished after logout, ignored");
                     } else if (result == 0) {
                         status = 2;
-                        // In GCM mode the shown code only logs, so status stays 2, initialised but
-                        // not registered.
+                        // Without XGP no registration runs here, so status stays 2, initialised
+                        // but not registered, and the Init code is the outcome.
                         if (!AppConfig.useXgp) {
                             Logger.info("UPNSManager", "start GCM register..");
+                            code = result;
                         } else {
                             Logger.info("UPNSManager", "start XGP register..");
                             // Runs synchronously on this background task, so the task ends only
                             // after all registration polling and retries have finished.
-                            registerXgp(appContext, phoneNumber, token);
+                            code = registerXgp(appContext, phoneNumber, token);
                         }
                     } else {
                         // Resetting to 0 lets a later initUpns call try again.
                         status = 0;
-                    }
-                }
-                return null;
+                        code = result;
+                    }
+                }
+                return code;
+            }
+
+            @Override
+            protected void onPostExecute(Integer code) {
+                if (callback != null) {
+                    // status is read here, not in the background step, so a logout since then
+                    // is reported as not registered.
+                    callback.onResult(code, status == 4);
+                }
             }
         }.execute();
     }
@@ -152,8 +190,11 @@
     /**
      * Blocking: it polls for the XGP registration id for about 1 s, then makes up to five
      * registerDevice attempts, each with a 30 s client timeout followed by a 3 s sleep on failure.
-     */
-    private static void registerXgp(Context context, String username, String password) {
+     * It returns the code of the last attempt, or CODE_NO_RESULT when it was cancelled or found no
+     * registration id.
+     */
+    private static int registerXgp(Context context, String username, String password) {
+        int code = CODE_NO_RESULT;
         boolean bRet = false;
         Logger.info("UPNSManager", "startThreadToRegister xgp start");
         // Status 3 is the state that subscribe waits on before it sends its own request.
@@ -199,7 +240,8 @@
                 }
 
                 // Type 10 is passed for XGP registration.
-                if (registerDevice(context, xgpToken, 10)) {
+                code = registerDevice(context, xgpToken, 10);
+                if (code == 0) {
                     break;
                 } else {
                     Logger.info("UPNSManager", "sleep and then retry to registerDevice");
@@ -211,20 +253,24 @@
             status = 2;
         }
         // Checked again because a cancel may arrive during device registration, after
-        // registerDevice has set status 2 or 4. This forces status back to 0.
+        // registerDevice has set status 2 or 4. This forces status back to 0 and drops the code of
+        // the last attempt, which may be a success that no longer counts.
         if (cancelRequested) {
             Logger.info("UPNSManager", "cancelled, set to uninit.");
             status = 0;
+            code = CODE_NO_RESULT;
         }
         Logger.info("UPNSManager", "startThreadToRegister xgp end");
-    }
-
-    /**
-     * Synchronous network call. It returns true only when the server reports code 0, and on the
-     * way it updates status, upnsDeviceId and the stored id.
-     */
-    private static boolean registerDevice(Context context, String tokenId, int type) {
-        boolean bRet = false;
+        return code;
+    }
+
+    /**
+     * Synchronous network call. It returns the server's code, where 0 means registered, or
+     * CODE_NO_RESULT when no client exists. On the way it updates status, upnsDeviceId and the
+     * stored id.
+     */
+    private static int registerDevice(Context context, String tokenId, int type) {
+        int code = CODE_NO_RESULT;
         // logout can null the client while registerXgp is still looping, so each attempt rechecks
         // it.
         if (upns == null) {
@@ -251,17 +297,16 @@
             // subscribe started then no longer waits for them.
             if (ret.iRetCode != 0) {
                 status = 2;
-                bRet = false;
             } else {
                 status = 4;
                 // Kept in memory for subscribe and also written to GeneralInfo under UpnsDeviceId.
                 upnsDeviceId = ret.iDeviceID;
                 saveDeviceId(context, ret.iDeviceID);
-                bRet = true;
-            }
-        }
-
-        return bRet;
+            }
+            code = ret.iRetCode;
+        }
+
+        return code;
     }
 
     /**
